Encoding a video with the Motion JPEG maker does more work per frame than it needs to. Every frame gets a brand-new output buffer that starts tiny and has to grow several times to hold the compressed image. Every frame also goes through ImageIO's general stream lookup, which under ImageIO's default settings backs each frame with a temporary file on disk. On long or high-resolution videos this per-frame overhead adds up. The frames should be encoded entirely in memory, without rebuilding buffers each time. The JPEG bytes produced for each frame must stay exactly the same.

encodeAviFrame runs once for every frame of the video, so whatever it allocates or sets up per call is paid hundreds or thousands of times. Each call builds a fresh ByteArrayOutputStream with the default capacity. It then asks ImageIO.createImageOutputStream to wrap that buffer, points the shared JPEG writer at the wrapper, writes the frame, closes the wrapper and copies the bytes out with toByteArray. The existing comment already says that close "removes the stream's cache file". That is a clue to the bigger cost.

ImageIO.createImageOutputStream does not simply wrap the stream. It searches the registered image output stream providers for one that accepts an OutputStream, and the standard provider honours ImageIO's global cache setting. That setting defaults to using a cache. In that case the wrapper is a file-cached stream that creates a temporary file, writes the JPEG through it, and deletes the file on close. So every frame today costs a provider lookup, a temp-file create, disk writes and a delete, just to end up with bytes in memory.

The second cost is the buffer. A default ByteArrayOutputStream starts at 32 bytes and doubles as it fills. Take a 640x480 frame that compresses to around 50 KB. The buffer goes 32, 64, 128 and so on up to 65536, which is eleven reallocations, each copying what has already been written. Then toByteArray copies it all once more. None of that growth is remembered for the next frame, because the buffer is thrown away.

My plan is to hold one ByteArrayOutputStream for the lifetime of the maker, in a field next to mJPEGWriter and mWriterParam, and call reset() on it at the start of each frame. reset() only rewinds the count and keeps the grown array. After the first frame, later frames of similar size write into space that is already allocated. For the wrapper, I will construct a MemoryCacheImageOutputStream directly over that buffer instead of going through ImageIO.createImageOutputStream. That skips the provider search and never touches the disk, whatever the global cache setting is.

I considered calling ImageIO.setUseCache(false) instead. That would make the existing createImageOutputStream call return a memory-cached stream. But the setting is global to the whole program and would change the behaviour of every other ImageIO user, which is not this class's call to make. Constructing the memory-cached stream explicitly keeps the decision local. I also considered handing back the buffer's internal array to avoid the final toByteArray copy. That would change what callers get back: AviMaker probably keeps or writes each returned array, and a shared array would be overwritten by the next frame. So the copy stays. Each frame still returns its own array, exactly sized to the JPEG data.

The wrapper itself still has to be a fresh object per frame. An ImageOutputStream cannot be reopened after close, and close is what flushes its cached bytes into the destination. MemoryCacheImageOutputStream's close flushes into the destination stream but does not close it. That matters, because mJPEGBuffer has to stay usable for the next frame; closing a ByteArrayOutputStream is harmless anyway. The comment on close needs rewording, because there is no cache file any more. The file header comment that describes each call also needs updating to mention the reused buffer and the returned copy.

To cut down growth on the very first frame, I will give the shared buffer a starting capacity based on the frame size. A small static helper, initialJPEGBufferSize, will take width and height, compute half a byte per pixel in long arithmetic so large dimensions cannot overflow, and clamp the result between 8 KB and 16 MB. For 640x480 that gives 307200 / 2 = 153600 bytes, enough that a typical frame never regrows. For a 10x10 frame the estimate is 50, so the floor of 8192 applies. A zero or negative width gives a non-positive estimate, which also lands on the floor, so the constructor never passes an illegal capacity to ByteArrayOutputStream. The 16 MB ceiling stops a huge declared frame size from allocating a large buffer up front. The buffer still grows normally if a frame needs more.

The buffer is created in the main constructor right after the writer and write-param are set up, using the width and height that constructor already receives. The other two constructors delegate to it, so all three get the buffer. This assumes the super constructor does not itself call encodeAviFrame. That is probably true, because mJPEGWriter would already be null at that point today.

Error handling stays as it is. If write or close throws IOException, raw_jpeg remains null and null is returned, as the method's doc comment says. The next call resets the buffer, so a half-written frame never leaks into the following one. Since nothing goes to disk any more, a failure also cannot leave a stray temp file behind. Sharing the buffer adds no new thread-safety concern, because the method already re-targets a single shared writer on every call and so is already not safe to call concurrently.

For callers nothing visible changes. The constructor signatures are the same. The test that builds a maker with quality 0.4f and checks the 00dc stream, and the app code that builds one from a frame feeder, get the same kind of object. The JPEG encoder receives the same image, the same write-param and default metadata, so the bytes for each frame are identical. Only where they are staged in between changes. The one side effect that disappears is the temporary file per frame in the ImageIO cache directory.

A test should encode several frames of different content through one maker and check three things. Each returned array must be a complete JPEG, starting with the SOI marker and ending with EOI. An earlier frame's array must be unchanged after later frames are encoded, which confirms the copy still isolates frames. The bytes should also match what a standalone ImageIO write with the same param produces. A unit check on initialJPEGBufferSize with 640x480, 10x10, 0x0 and a very large size would pin down the 153600 result, the 8192 floor and the 16 MB ceiling.

@@ -2,7 +2,8 @@
  * Encodes each video frame as a standalone JPEG image for an AVI stream, handing the
  * compressed-stream and MJPG handler codes up to AviMaker. The constructors pick the first
  * registered JPEG writer and configure one write-param, and encodeAviFrame reuses both for every
- * frame. Each call points the writer at a fresh in-memory stream and returns that frame's bytes.
+ * frame. Each call rewinds one reused byte buffer, points the writer at a fresh memory-cached stream
+ * over it and returns a copy of that frame's bytes.
  */
 package bravivio.avimaker;
 
@@ -18,6 +19,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  *
@@ -39,17 +41,33 @@
 	ImageWriteParam mWriterParam;
 
 	/**
+	 * Bounds on the starting capacity of mJPEGBuffer; it still grows past the upper bound if a
+	 * frame needs more.
+	 */
+	static final int MIN_JPEG_BUFFER_SIZE = 8 * 1024;
+	static final int MAX_INITIAL_JPEG_BUFFER_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * Reused for every frame so its grown capacity carries over instead of being rebuilt each call.
+	 */
+	ByteArrayOutputStream mJPEGBuffer;
+
+	/**
 	 * Returns null if writing throws IOException, since raw_jpeg is then never assigned.
 	 */
 	protected byte[] encodeAviFrame(BufferedImage frame_image)
 	{
 		byte[] raw_jpeg = null;
 
-		ByteArrayOutputStream jpeg_stream = new ByteArrayOutputStream();
+		// reset() only rewinds the buffer, keeping the capacity earlier frames grew it to.
+		mJPEGBuffer.reset();
 
 		try
 		{
-			ImageOutputStream image_stream = ImageIO.createImageOutputStream(jpeg_stream);
+			// A memory-cached stream writes straight into mJPEGBuffer; ImageIO.createImageOutputStream
+			// would search the stream providers and, with ImageIO's default cache setting, back every
+			// frame with a temporary file on disk.
+			ImageOutputStream image_stream = new MemoryCacheImageOutputStream(mJPEGBuffer);
 			// The shared writer is re-targeted on every call, so its previous frame's output
 			// stream is dropped here.
 			mJPEGWriter.setOutput(image_stream);
@@ -57,11 +75,13 @@
 			IIOImage iioimage = new IIOImage(frame_image, null, null);	// use default image meta-data
 			mJPEGWriter.write(null, iioimage, mWriterParam);			// use default stream meta-data
 
-			// Closing flushes the buffered JPEG bytes into jpeg_stream before toByteArray() copies
-			// them, and removes the stream's cache file.
+			// Closing flushes the cached JPEG bytes into mJPEGBuffer before toByteArray() copies
+			// them; it leaves mJPEGBuffer itself usable for the next frame.
 			image_stream.close();
 
-			raw_jpeg = jpeg_stream.toByteArray();
+			// The copy gives each frame its own array, so later frames cannot overwrite bytes the
+			// caller still holds.
+			raw_jpeg = mJPEGBuffer.toByteArray();
 		}
 		catch (IOException io_e)
 		{
@@ -77,6 +97,9 @@
 		// Iterator.next() throws NoSuchElementException if no JPEG writer is registered.
 		mJPEGWriter = ImageIO.getImageWritersByFormatName("jpeg").next();
 		mWriterParam = mJPEGWriter.getDefaultWriteParam();
+
+		// Sized from the frame dimensions so even the first frame seldom has to regrow it.
+		mJPEGBuffer = new ByteArrayOutputStream(initialJPEGBufferSize(width, height));
 
 		// A quality such as -1 leaves the writer's default compression; 0.75 switches to explicit
 		// mode and sets 0.75, and explicit mode must come first or setCompressionQuality throws.
@@ -107,4 +130,15 @@
 	{
 		this(frameFeeder, null, aviFile, frames_per_sec, total_frames, width, height, quality, null, null);
 	}
+
+	/**
+	 * Starting capacity for the reused JPEG buffer: half a byte per pixel, worked out in long so
+	 * large frames cannot overflow, and clamped between the two buffer size bounds.
+	 */
+	static int initialJPEGBufferSize(int width, int height)
+	{
+		long estimate = ((long)width * (long)height) / 2;
+
+		return((int)Math.min(Math.max(estimate, MIN_JPEG_BUFFER_SIZE), MAX_INITIAL_JPEG_BUFFER_SIZE));
+	}
 }
